The language screen's list layout is always inflated with no parent. Because of that, the layout_width and layout_height declared on its root are thrown away. Whoever adds the returned root to a container gets whatever default layout params that container hands out, not the sizing the layout file asks for.

Callers that already know the container should be able to pass it in, so the root keeps its declared size. The layout must still come back unattached. Existing two-argument construction must keep behaving exactly as it does today.

Today, kind 0 builds the list binding by calling the fragment's layout inflater with a null root and attachToRoot false. The comment there notes that the caller must place the returned root in a hierarchy itself. What it leaves out is the cost of the null root. LayoutInflater only turns the root element's layout_ attributes into LayoutParams when it has a parent to generate them from. With null, those attributes are simply dropped. The root comes back with no params at all. When the caller later adds it to a container, that container substitutes its own defaults, and the sizing written in the layout file is lost.

There is nothing a caller can do about this from outside. The factory is a no-argument Function0, and the fragment gets the binding by constructing it with kind 0 and calling invoke. So the parent has to travel through the factory itself. The natural place is the constructor, next to the fragment and the kind it already stores as public final fields.

I want a third field, a nullable ViewGroup named parent, and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature. It delegates with a null parent. The fragment constructs LanguageViewFactory(this, 0) and LanguageViewFactory(this, 1), and both keep compiling and behaving the same. For kind 0, a null parent reproduces today's inflate call exactly. Kind 1 never looks at the new field.

I considered passing the parent into invoke instead. That would break the Function0 contract the class implements, and the fragment's call with no arguments. I also considered letting callers attach the root directly by passing attachToRoot true. That is worse. With attachToRoot true, inflate returns the parent rather than the layout's own root. The later ConstraintLayout cast in the ListBinding constructor call would then throw, and every findChildViewById call would search the parent instead of the inflated layout. So attachToRoot stays false. The parent only supplies layout params, and placing the view remains the caller's job, as the existing comment says. I will rewrite that comment so it describes the parent's role and explains why attachToRoot must stay false.

buildListBinding is a private static helper that takes the fragment. It gains a second parameter for the parent, and invoke passes the field through in the kind 0 branch. The helper stays static rather than reading the field. That keeps it in the same shape as buildOnAdValidate, which also receives everything it needs as arguments. Nothing else in the helper changes. The chain of child lookups, the missingId bookkeeping, the ShimmerLoadingBinding wrap and the NullPointerException message are untouched. They work on the inflated view, which is the same layout root in both cases.

Take kind 0 with a null parent. Today that inflates layout 2131624058 detached, and the root's LayoutParams are null. After the change, the two-argument constructor stores null, invoke passes null, and the inflate call is identical, so the result is the same. Now take kind 0 with a parent that is a FrameLayout. The new path inflates against it with attachToRoot false. The root is still a ConstraintLayout with no parent of its own. Its getLayoutParams now returns FrameLayout params built from the layout's declared width and height. When the caller adds it to that FrameLayout, those params are used instead of the container's defaults. For kind 1 with or without a parent, the three views are hidden and banner_lan_onAdValidate is logged as before.

Edge cases are limited. If a caller passes a parent and then adds the root to a different container, the params were generated for the wrong container type. ViewGroup.addView normally copes by converting params that fail its check. I still want the field's doc comment to say the parent should be the container the root will be added to. Passing a parent for kind 1 is harmless but meaningless, so the doc also says every other kind ignores it. The inflater still comes from the fragment, not the parent's context, so theming is unchanged.

The file header and the class javadoc both describe kind 0 as inflating the list layout. I will extend both to mention the optional parent, so neither describes the old detached-only behaviour as the whole story. The header's description of the other kinds stays accurate and needs no change. An import for android.view.ViewGroup is the only other addition.

A test should pin down three things. First, with the two-argument constructor, the returned binding's root has null layout params, matching the current detached inflate. Second, with a FrameLayout parent, the root has FrameLayout.LayoutParams and has not been added to that parent, so its own parent is still null. Third, the missing-view path still throws a NullPointerException naming the resource that was last tried when a parent is supplied.

@@ -1,5 +1,6 @@
 /*
- * Supplies no-argument callbacks for the language screen. kind 0 inflates the list layout and
+ * Supplies no-argument callbacks for the language screen. kind 0 inflates the list layout,
+ * optionally against a parent container whose layout params the root then takes, and
  * binds its children into a new ListBinding, throwing if any required child is missing. Every
  * other kind hides the banner frame, footer and loading shimmer, logs a validation event and
  * returns Unit.
@@ -7,6 +8,7 @@
 package app.ui.listeners;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,7 +32,7 @@
  * {@link Function0} factories owned by {@link FragmentLanguage}.
  *
  * <ul>
- *   <li>kind=0 — inflate a new {@link ListBinding}
+ *   <li>kind=0 — inflate a new {@link ListBinding}, against {@link #parent} when one is given
  *   <li>kind=1 — hide the banner views on {@code onAdValidate}
  * </ul>
  */
@@ -41,17 +43,32 @@
      */
     public final int kind;
     public final FragmentLanguage fragment;
+    /**
+     * Container the list layout is inflated against when kind is 0, or null to inflate it
+     * detached. The layout is never attached to it; it only supplies layout params for the
+     * root's layout_ attributes. Ignored by every other kind.
+     */
+    public final ViewGroup parent;
 
     public LanguageViewFactory(FragmentLanguage fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    /**
+     * @param parent the container the list root will later be added to, so the root keeps the
+     *     layout_width and layout_height it declares; may be null
+     */
+    public LanguageViewFactory(FragmentLanguage fragment, int kind, ViewGroup parent) {
         this.fragment = fragment;
         this.kind = kind;
+        this.parent = parent;
     }
 
     @Override
     public Object invoke() {
         switch (kind) {
             case 0:
-                return buildListBinding(fragment);
+                return buildListBinding(fragment, parent);
             case 1:
             default:
                 return buildOnAdValidate(fragment);
@@ -59,11 +76,14 @@
     }
 
     // ---------------------------------------------------------------- kind=0: ListBinding
-    private static ListBinding buildListBinding(Fragment fragment) {
+    private static ListBinding buildListBinding(Fragment fragment, ViewGroup parent) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // Inflated with a null parent and attachToRoot false, so the caller has to place the
-        // returned root view in a hierarchy itself.
-        View view = fragment.getLayoutInflater().inflate(2131624058, null, false);
+        // Inflated against the optional parent with attachToRoot false. The parent only supplies
+        // layout params for the root's layout_ attributes (with a null parent they are dropped),
+        // and the caller still has to place the returned root view in a hierarchy itself.
+        // attachToRoot stays false so inflate returns the layout's own root rather than the
+        // parent, which the child lookups and the ConstraintLayout cast below depend on.
+        View view = fragment.getLayoutInflater().inflate(2131624058, parent, false);
         // Bind each required child; the last id tried is reported when one is missing
         int missingId = 2131427644;
         // For example, if the button and frame are found but the image is not, missingId still
